The credit memo list check searches by customer, but only one customer in the test data has a credit memo. A search that ignores the customer entirely would still return the one expected row and the right total, so the test would pass. The check should fail when another customer's credit memos leak into the list or the count, because filtering by customer is what that search is for.

The test adds one AR invoice for ACME, makes one credit memo from it, and then asks the result UI of CMHomePageByIDSearchPane for "ACME". It expects one row, that row's invoice number to equal cm, a date, and a total count of 1. The AR invoice beside the memo means a query that mixes up the two record kinds is caught. Nothing in this data tells a query that respects the customer from one that drops it, because the only memo the test creates belongs to the customer being searched for.

Take a search that lost its customer condition. With the present data, and assuming the stub server starts without memos of its own, it finds the single ACME memo, so the size is 1, the number matches, the count is 1 and every assertion holds. Once a second customer, CUST2, also has an invoice and a memo, the same broken search returns two rows for "ACME", and the size assertion compares 1 with 2 and fails. A count that ignores the customer while the rows are filtered properly gives 2 against the expected 1, so it is caught separately.

I want to search for both customers rather than only add the second one's records as background. Checking "ACME" alone would show that foreign memos are excluded, but not that the argument handed to getSearchResultUI decides what is listed. If the pane always queried ACME, the first pass would be fine, while the pass for CUST2 would get cm where otherCm is expected and fail on the invoice number. That relies on the two memos having different numbers, which is probably so since the number identifies an invoice. Running the same assertions over pairs of customer and expected memo keeps both passes identical, and using the customer as the assertion message shows which search went wrong.

The second customer's records come from the calls already used for the first: newInvoice takes the customer as a parameter, and addCreditMemo works from the returned invoice number. I create them after cm, so the ACME records are still made in the same order. Neither of the identifiers CUST2 and ACME contains the other, so a prefix or substring match cannot blur the result. What still has to be checked is that the stub server accepts an invoice for that customer; the test passes customer identifiers as plain strings, so it probably does.

No existing check goes away: size, number, date and total count are all still asserted for ACME, and now for CUST2 as well. Each pass builds its own pane and UI, so no state from the first search can carry over into the second, and the count is still read after the query as it is today. The opening comment describes the records the test adds, so it should mention that invoices and memos now exist for two customers.

@@ -1,5 +1,6 @@
 /*
- * Adds a part, a sales order, a quote, an AR invoice and a credit memo on the stub server, then
+ * Adds a part, a sales order, a quote, and an AR invoice and a credit memo for each of two
+ * customers on the stub server, then
  * reads them back as the list screens do and checks the rows' values. The CM list goes through the
  * result UI of CMHomePageByIDSearchPane, so the query and count checked are the screen's own.
  */
@@ -65,6 +66,9 @@
 			String ar = accounting.addARWithoutShipper(newInvoice("ACME"));
 			// The CM is made from the AR invoice just added, so ACME has one AR and one CM.
 			String cm = accounting.addCreditMemo(ar, "RETURNED").getInvoiceNumber();
+			// A second customer has the same, so a CM search that ignores the customer finds too many.
+			String otherAr = accounting.addARWithoutShipper(newInvoice("CUST2"));
+			String otherCm = accounting.addCreditMemo(otherAr, "RETURNED").getInvoiceNumber();
 
 			// the open SO items by customer (the Sales home's search): the item's description, status and delivery date
 			SalesOrderItemListResult item = sales.findAllOpenSoItemsByAddressId("ACME", 0, 30).iterator().next();
@@ -80,15 +84,21 @@
 			assertNotNull(accounting.findARsByInvoiceNumber(ar, "", 0, 30).iterator().next().getDateInvoiced());
 			// and who made it, its Invoiced By
 			assertEquals("admin", accounting.findARByPk(ar).getInvoicedBy());
-			AbstractListUI ui = (AbstractListUI) new CMHomePageByIDSearchPane().getSearchResultUI("ACME");
-			Collection memos = ui.queryFromServer(0, 30);
-			// ACME has both an AR invoice and a CM, yet the single row listed must be the CM.
-			assertEquals(1, memos.size());
-			AccountsReceivableInfoVO memo = (AccountsReceivableInfoVO) memos.iterator().next();
-			assertEquals(cm, memo.getInvoiceNumber());
-			assertNotNull(memo.getDateInvoiced());
-			// The total count must agree with the single row returned.
-			assertEquals(1, ui.getTotalCount());
+			// each customer searched for, with the one CM its search must list
+			String[][] cmByCustomer = { { "ACME", cm }, { "CUST2", otherCm } };
+			for (String[] expected : cmByCustomer) {
+				String customer = expected[0];
+				AbstractListUI ui = (AbstractListUI) new CMHomePageByIDSearchPane().getSearchResultUI(customer);
+				Collection memos = ui.queryFromServer(0, 30);
+				// The customer has both an AR invoice and a CM, and the other customer has a CM too,
+				// yet the single row listed must be this customer's CM.
+				assertEquals(customer, 1, memos.size());
+				AccountsReceivableInfoVO memo = (AccountsReceivableInfoVO) memos.iterator().next();
+				assertEquals(customer, expected[1], memo.getInvoiceNumber());
+				assertNotNull(customer, memo.getDateInvoiced());
+				// The total count must agree with the single row returned.
+				assertEquals(customer, 1, ui.getTotalCount());
+			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
